When images are checked in the folder list, the action bar offers no way to check the rest in one go. Anyone who wants to delete, move, print or share a whole folder has to tap every entry, which is tedious and easy to get wrong in a long list.

Please offer a "Select all" entry in that action bar. It should check every image, keep the action bar open, and leave sharing and the rename and info entries in line with the new selection. It should appear only while something is still unchecked. Tapping single images must work as before.

The contextual action bar only ever learns about the selection one entry at a time. The list reports each check or uncheck through onItemCheckedStateChanged, and the listener updates its state, rebuilds the share intent and invalidates the mode. Nothing in onActionItemClicked changes the selection itself; it starts by turning the checked ids into names and bundles for whatever action was chosen. So for a folder of forty images the user needs forty separate touches before an action can cover the folder.

The obvious place for the new entry is the menu that onCreateActionMode prepares. That method already adjusts the menu after inflating it, for example by hiding an item on older platform versions. The platform ships both an id and a translated label for exactly this purpose, android.R.id.selectAll and android.R.string.selectAll. With those I can add the item in code and need neither a new string nor a change to the menu resource. I put it in the overflow with SHOW_AS_ACTION_NEVER, so it does not push existing icons off a narrow bar.

The handling itself looks trivial: loop over the positions and call setItemChecked on the list. The catch is what that call triggers. In the modal multiple-choice mode the list calls onItemCheckedStateChanged synchronously for every position. As the callback stands, each of those calls goes through IMContentProvider.createShareIntent while checkedCount is above zero, and then invalidates the mode. For 200 images that means up to 200 share intents built from ever larger name sets, of which only the last one matters.

There is a second trap in the naive loop. The platform may run the callback for a position even if it was checked before, because it reports the requested state and not necessarily a change. The listener most likely increments checkedCount on each "checked" report, so an image that was already checked could be counted twice. Guarding with isItemChecked would avoid that, but it would also rely on the running counters being complete beforehand, which is an assumption I prefer not to need.

So I do it in two steps. While the loop runs, a flag in the listener, checkingAll, makes onItemCheckedStateChanged return at once, before it looks up the bundle. When the loop is over, the state is rebuilt from scratch out of listView.getCheckedItemIds(): selectedNames is cleared, corruptedCount and checkedCount go back to zero, and each checked id is counted once. The outcome then depends only on what the list reports as checked, not on how many callbacks came or on what was counted earlier.

The recount has to follow the same rules as the callback. An id with no bundle is skipped, as the callback already does with its null return. A locked image belongs with the corrupted ones: it raises corruptedCount and stays out of selectedNames, which is the set handed to createShareIntent. I should still check that this classification agrees with the branch that handles single taps, since the two have to give the same numbers for the same selection.

The share intent code is now needed from two callers, so I move it into updateShareIntent within the same listener. It keeps the checkedCount > 0 condition, the same arguments and the same three catch clauses, each of which shows its own error. A failure still leaves the previously set intent in place. For single taps nothing changes in the result. For select all there is one attempt and therefore at most one error dialog, where the plain loop could open one per image.

The activity local in onItemCheckedStateChanged serves the share intent call, and the helper asks getActivity() itself. That makes the local pointless, so it goes. Both ways give the same host activity, because the callback and the helper run in the same call on the main thread.

The click branch sits at the start of onActionItemClicked, ahead of the id and name arrays, and returns true right away. The other actions use the selection and probably end by closing the mode. Select all is different: it prepares the selection for a following action, so closing the mode would throw away the very thing the user asked for. Returning early is the simplest way to keep it open.

Visibility belongs in onPrepareActionMode, where rename and info already depend on checkedCount being exactly 1. I show the new item while checkedCount is smaller than listView.getCount(). Both the callback and checkAllImages end with mode.invalidate(), so the item disappears once everything is checked and comes back when the user unchecks one entry. In a folder with a single image, long-pressing that image already checks everything, and the entry is not offered at all.

Take a folder with three intact images and one locked one, with one intact image checked. Today checkedCount is 1 and the share set holds one name. To cover the folder the user taps the other three, and every tap builds another share intent. With the new entry one tap gives checkedCount 4, corruptedCount 1 and three names in selectedNames, and the intent is built once. Rename and info go away because 4 is not 1, and select all goes away because 4 is not smaller than 4.

Now let the user uncheck the locked image after that. checkingAll is false again, so the callback takes its usual path. checkedCount should drop to 3 and corruptedCount to 0, with the three names untouched. The share intent is refreshed, and select all shows up again because 3 is smaller than 4. This hand-over from the bulk recount to single steps is where a mismatch between the two ways of counting would surface.

One odd case remains: if the adapter has no bundle for some checked id, the recount ends below the list's own count and the item stays visible. Tapping it again then does nothing harmful and arrives at the same numbers. I could compare with the platform's checked item count, but the rest of the menu follows checkedCount, and a second source of truth in the same method seems worse than a redundant entry in a case that should hardly occur.

A test on a device or with a simulated list should pin down the mixed folder above: the counters and names after select all with one image checked beforehand, exactly one share intent refresh, the mode still open, and the visibility of the three dependent entries. It should then uncheck one image and compare the state with the same selection made by hand. A one-image folder, where the entry must be hidden, completes it. The two comments that describe what the action bar offers and what checkedCount decides also need to mention the new entry, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the current folder in a list and lets the user add images by picking files
  * or taking a photo. A multi-select action bar on the list can delete, move, rename, share, print
- * or inspect the checked images. In onStart the fragment registers with the shared DataManager and
+ * or inspect the checked images, and it can check all images of the folder at once. In onStart the
+ * fragment registers with the shared DataManager and
  * asks it to load. onCurrentFolderChanged records the folder, runs any deferred tasks, rebuilds
  * the list and hides the loading text. Activity results with request code 1 import picked URIs,
  * and code 2 imports the camera's capture file. A local "thumbnail-rendered" broadcast refreshes
@@ -99,8 +100,8 @@
    */
   private Set<ImageBundle> selectedImages;
   /**
-   * Number of checked list items in the action mode; it decides whether rename and info are shown
-   * and whether a share intent is built.
+   * Number of checked list items in the action mode; it decides whether rename, info and select
+   * all are shown and whether a share intent is built.
    */
   private int checkedCount = 0;
 
@@ -575,11 +576,88 @@
       private Set<String> selectedNames = new HashSet<String>();
       private int corruptedCount = 0;
       private ShareActionProvider shareProvider;
+      /**
+       * True only while checkAllImages runs; onItemCheckedStateChanged then ignores the reports
+       * for the single items.
+       */
+      private boolean checkingAll = false;
+
+      /**
+       * Checks every image in the list. The selection state, the share intent and the menu are
+       * brought up to date once at the end and not for each image.
+       */
+      private void checkAllImages(ActionMode mode)
+      {
+        checkingAll = true;
+        final int count = listView.getCount();
+        for (int i=0 ; i<count ; i++) {
+          listView.setItemChecked(i, true);
+        }
+        checkingAll = false;
+
+        recountCheckedImages();
+        updateShareIntent();
+
+        mode.invalidate();
+      }
+
+      /**
+       * Rebuilds the counters and names from the ids that the list reports as checked. The rules
+       * are those of onItemCheckedStateChanged: an id with no bundle is ignored, and a locked
+       * image is counted as corrupted.
+       */
+      private void recountCheckedImages()
+      {
+        selectedNames.clear();
+        corruptedCount = 0;
+        checkedCount = 0;
+
+        for (long id : listView.getCheckedItemIds()) {
+          final ImageBundle bundle = adapter.getItemById(id);
+          if (bundle == null) continue;
+
+          checkedCount++;
+
+          if (bundle.isCorrupted() || bundle.isLocked()) {
+            corruptedCount++;
+          } else {
+            selectedNames.add(bundle.getFileName());
+          }
+        }
+      }
+
+      /**
+       * The share intent is rebuilt from the current names only while something is checked; each
+       * error type shows its own message, and the previous intent stays.
+       */
+      private void updateShareIntent()
+      {
+        if (checkedCount > 0) {
+          try {
+            Intent intent = IMContentProvider.createShareIntent(getActivity(), selectedNames,
+                                                                dataManager.getCurrentFolder().getName());
+
+            shareProvider.setShareIntent(intent);
+          } catch (ExportException2 e) {
+            e.showError(getActivity());
+          } catch (BundleException e) {
+            e.showError(getActivity());
+          } catch (ImageException e) {
+            e.showError(getActivity());
+          }
+        }
+      }
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item)
       {
         getActivity();
+
+        // Select all prepares the selection for a following action, so the mode stays open.
+        if (item.getItemId() == android.R.id.selectAll) {
+          checkAllImages(mode);
+          return true;
+        }
 
         // getCheckedItemIds returns valid ids only when the adapter has stable ids, and
         // getItemById maps each id back to a bundle.
@@ -635,6 +713,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
           item.setVisible(false);
         }
+
+        // Select all uses the id and the translated label of the platform and is placed in the
+        // overflow menu, so it takes no room from the icons.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                                          android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         actionMode = mode;
 
@@ -683,7 +767,8 @@
       public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                             boolean checked)
       {
-        final Activity activity = getActivity();
+        // checkAllImages counts the whole selection itself when it is done.
+        if (checkingAll) return;
 
         final ImageBundle bundle = adapter.getItemById(id);
         // An id with no bundle is ignored, leaving all counters unchanged.
@@ -715,26 +800,10 @@
           getResources().getString(R.string.imageselect_error_cannot_export_corrupted_image);
         }
 
-        // The share intent is rebuilt from the current names only while something is checked; each
-        // error type shows its own message, and the previous intent stays.
-        if (checkedCount > 0) {
-          try {
-            Intent intent = IMContentProvider.createShareIntent(activity, selectedNames,
-                                                                dataManager.getCurrentFolder().getName());
-
-            shareProvider.setShareIntent(intent);
-          } catch (ExportException2 e) {
-            e.showError(getActivity());
-          } catch (BundleException e) {
-            e.showError(getActivity());
-          } catch (ImageException e) {
-            e.showError(getActivity());
-          }
-
-        }
-
-        // Invalidating makes onPrepareActionMode run again, so rename and info visibility follow
-        // the new count.
+        updateShareIntent();
+
+        // Invalidating makes onPrepareActionMode run again, so the visibility of rename, info and
+        // select all follows the new count.
         mode.invalidate();
       }
 
@@ -747,6 +816,10 @@
 
         MenuItem item3 = menu.findItem(R.id.menu_imageselect_cab_image_info);
         item3.setVisible(checkedCount == 1);
+
+        // Select all is shown only while there is still an unchecked image.
+        MenuItem item4 = menu.findItem(android.R.id.selectAll);
+        item4.setVisible(checkedCount < listView.getCount());
 
         return false;
       }
